If the local preferences file gets corrupted, reads look like missing data but every save keeps failing, so the cached dictionaries, source groups, models and cities never come back. The store should recover from a corrupted file by starting empty and accepting new writes.

The `preferencesDataStore` delegate is created with only `name = "local"`, so no corruption handler is set. When DataStore cannot parse the file, it throws a `CorruptionException` and leaves the file as it is. The header says read failures surface as null, so a getter hides the problem. A setter works inside an `edit` transaction, which must read the current contents first, and it meets the same exception. The bad file therefore survives each attempt, and only clearing the app's data gets rid of it.

DataStore has a hook for exactly this case: a `ReplaceFileCorruptionHandler` passed to the delegate. It runs when parsing fails and writes the value it produces in place of the bad file. I prefer this to catching the exception around each `edit`, because that would repeat the recovery in every setter and would still need a way to replace the file. Empty preferences are the right replacement, since a missing key already surfaces as null and callers must handle that already.

Take a file for the store named "local" whose bytes are not valid preferences data. Today a read yields null, and writing a list of cities throws `CorruptionException`, as does the next attempt. With the handler, the first access replaces the file, the read still yields null, and the write succeeds, so the cities can be read back. For an intact file the handler never runs, and the stored values are read as before.

Whatever the corrupted file held is lost, but it was already unreadable. Ordinary I/O errors do not go through the handler, so a temporary read failure does not wipe good data. If writing the replacement itself fails, the original exception still surfaces. A test should put garbage bytes in the file before first access, check that a getter emits null, then set a value and read it back. A second test should check that a valid file keeps its contents. The store name stays "local", so existing data is still found.

@@ -3,12 +3,14 @@
  * DataStore. Each setter serialises its value under its own key inside an edit transaction, and
  * each getter maps the shared data flow back to typed objects. Because every getter maps the same
  * flow, a write to any key makes all four getters emit again. Read failures and missing keys both
- * surface as null.
+ * surface as null. A corrupted file is replaced by an empty one on first access, so setters keep
+ * working after it.
  */
 package com.allera.pro.data.core
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -29,8 +31,15 @@
 /**
  * The preferencesDataStore delegate keeps a single DataStore instance for the name "local", so
  * every call below works on the same store.
+ *
+ * Without a corruption handler, a file that cannot be parsed would fail every read and every edit
+ * for good. The handler replaces such a file with empty preferences, so all keys count as missing
+ * until they are set again. Other I/O errors do not reach it and leave the file alone.
  */
-private val Context.localDataStore: DataStore<Preferences> by preferencesDataStore(name = "local")
+private val Context.localDataStore: DataStore<Preferences> by preferencesDataStore(
+        name = "local",
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
 private fun Context.getDataStore() = localDataStore
 
 @Singleton
